The app can already open the system notification settings, but it has no way to tell whether notifications are allowed in the first place. The two constants for the notification app-op check are declared and never used. Because of this, a caller cannot decide when to send the user to the settings screen.

Posting also runs blindly. When the user has blocked the app, or turned off its push channel, each weather or warning post still builds a notification and uses up an id, and the system then silently drops it.

Callers should be able to ask whether notifications are currently allowed. Posting should skip that wasted work when they are not. Foreground warnings should still reach the in-app dialog.

The class has two kinds of job. It posts status-bar notifications through showNotification and showWarnNotification, and it sends the user to the system notification settings through goSystemSettingSwitchNotify. Between the two sit the constants OP_POST_NOTIFICATION and CHECK_OP_NO_THROW, which nothing in the class reads. They look like the start of the usual "are notifications allowed" check, which reflects into AppOpsManager.checkOpNoThrow. That check was never written, so nothing in the program can find out whether it should prompt the user with the settings page.

The posting methods have the same blind spot. showNotification always gets the NotificationManager and builds a fresh Builder. It creates a PendingIntent whose request code is notifyId, registers the channel on 8.0 and later, and finally calls notify(notifyId++, notification). If the user has switched notifications off, all of that still happens. The system discards the post, but notifyId has still moved on. showWarnNotification behaves the same way in its background branch.

I want a public isNotificationEnabled(Context) that answers the question as well as each OS version allows. I also want both posting paths to consult it and return early when the answer is no.

On 7.0 and later the platform answers directly through NotificationManager.areNotificationsEnabled(), so no reflection is needed there. On 8.0 and later the user can also switch off a single channel while leaving the app enabled. Both posting methods post only to ChannelUtil.getChannel(). So on O and later I look that channel up with getNotificationChannel and treat IMPORTANCE_NONE as blocked. If the channel does not exist yet, getNotificationChannel returns null. That case has to count as enabled, because the channel is only created inside the posting methods. Treating null as blocked would mean the first post could never happen.

On 4.4 through 6.0 there is no public API, and this is where the two dormant constants belong. I look up checkOpNoThrow(int, int, String) and the static OP_POST_NOTIFICATION field on AppOpsManager by name. Then I invoke the method with the op value, the app uid and the package name, and compare the result with AppOpsManager.MODE_ALLOWED. The field is static, so Field.get(null) is enough. Reflection can fail on vendor builds. In that case I log through LogUtils.d with TAG and return true, because a wrong "enabled" only repeats today's behaviour, while a wrong "disabled" would hide every notification. Below 4.4 there is neither an app-op nor a switch to read, so the answer is true.

I considered NotificationManagerCompat.areNotificationsEnabled, which wraps exactly this logic. But the file does not use the support library, and only the platform and the libraries it already uses are available here. The reflective path also puts the existing constants to the use they were clearly meant for, rather than leaving them dead next to a second mechanism.

In showNotification the guard goes first, right after the opening debug log. When notifications are blocked, no manager lookup, builder, PendingIntent or channel registration happens, and notifyId keeps its value. One side effect is that the static notificationManager, builder and notification fields are not overwritten on a skipped call. Nothing in the posting methods reads them before assigning them, so that changes nothing for later posts.

showWarnNotification needs more care. Its foreground branch never shows a notification. It posts a WarningWeatherEvent so an in-app dialog can appear, and that must keep working even when system notifications are off. So the guard goes inside the else branch only, just before the Bundle is filled. The comment above isAppForeground says that otherwise a notification carries the warning into the home screen. That is no longer unconditional, so I mend the comment to say the notification is posted only if notifications are allowed. The class comment says every post uses and then increments notifyId. I extend it to say that a skipped post uses no id.

Callers keep their signatures. MsgReceiver passes the same arguments to both posting methods, and NotificationClickReceiver only calls isRunning, which I leave alone.

Here is a concrete case: a 7.0 device where the user has blocked the app, with notifyId at 1. Today, showNotification(context, "t", "c", "101", 4) builds everything, calls notify(1, …), and leaves notifyId at 2, and nothing appears. With the guard, isNotificationEnabled returns false because areNotificationsEnabled() is false. The method logs and returns, nothing is built, and notifyId stays 1.

The second case is an 8.0 device where the app is allowed but the push channel has been set to no importance, and a warning arrives while the app is in the background. Today a notification is built and notify runs with the current id. Afterwards, getNotificationChannel(ChannelUtil.getChannel()) returns a channel with IMPORTANCE_NONE, the method returns before touching the Bundle, and notifyId is unchanged. If the same warning arrives while the app is in the foreground, the WarningWeatherEvent is posted exactly as before.

Tests should cover these points. On N and later, a blocked app yields false and no change to notifyId. On O and later, a missing channel yields true, a channel at IMPORTANCE_NONE yields false, and one at IMPORTANCE_LOW yields true. Below N, the reflective path returns MODE_ALLOWED as true and anything else as false, and a reflection failure yields true. Finally, the foreground warning path still posts its event whatever the notification state.

The new code needs three imports: AppOpsManager, and Field and Method from java.lang.reflect. The channel lookup reuses NotificationChannel and ChannelUtil, which the file already uses. LogUtils.d with TAG follows the existing error logging.

@@ -4,13 +4,16 @@
  * whether the app is in the foreground. The class also opens the system notification settings. The
  * static notifyId is shared by both posting methods: each post uses its current value as the
  * PendingIntent request code and the notification id, then increments it, so successive posts
- * don't replace one another. The manager, builder and last notification sit in static fields that
+ * don't replace one another. When isNotificationEnabled reports that notifications are blocked, a
+ * post is skipped before anything is built and uses no id. The manager, builder and last
+ * notification sit in static fields that
  * every post overwrites. On Android 8.0 and later, each post registers the
  * ChannelUtil.getChannel() channel before notifying.
  */
 package com.pelvivel.jk.weather.utils;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -30,6 +33,8 @@
 import com.pelvivel.jk.weather.modules.home.fragment.event.WarningWeatherEvent;
 import com.pelvivel.jk.weather.modules.home.mvp.ui.activity.HomeMainActivity;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -107,6 +112,51 @@
     private static final String TAG = "NotificationUtil";
 
     /**
+     * 判断通知是否开启
+     * <p>
+     * On 7.0 and later the NotificationManager answers directly; on 8.0 and later a
+     * ChannelUtil.getChannel() channel that the user set to IMPORTANCE_NONE also counts as blocked,
+     * while a channel that doesn't exist yet counts as enabled. On 4.4 to 6.0 the post-notification
+     * app-op is read through checkOpNoThrow. When the state can't be determined, notifications are
+     * assumed to be enabled.
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return true;
+            }
+            if (!manager.areNotificationsEnabled()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The channel is only created by the next post, so a missing channel is not blocked.
+                NotificationChannel channel = manager.getNotificationChannel(ChannelUtil.getChannel());
+                return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+            try {
+                Method checkOpNoThrow = AppOpsManager.class.getMethod(CHECK_OP_NO_THROW, Integer.TYPE, Integer.TYPE, String.class);
+                Field opPostNotification = AppOpsManager.class.getDeclaredField(OP_POST_NOTIFICATION);
+                int op = (Integer) opPostNotification.get(null);
+                int mode = (Integer) checkOpNoThrow.invoke(appOps, op, context.getApplicationInfo().uid, context.getPackageName());
+                return mode == AppOpsManager.MODE_ALLOWED;
+            } catch (Exception e) {
+                // 无法判断时按开启处理
+                LogUtils.d(TAG, e.getMessage());
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 判断应用是否处于前台
      *
      * @param context
@@ -159,6 +209,11 @@
      */
     public static void showNotification(Context context, String title, String content, String cityId, int type) {
         LogUtils.d("NotificationUtil", "----show notification----------");
+        // Blocked notifications would be dropped by the system anyway; skip without using an id.
+        if (!isNotificationEnabled(context)) {
+            LogUtils.d(TAG, "notifications are disabled, skip notification");
+            return;
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // A fresh Builder is made on every call, so settings from an earlier post don't carry
@@ -213,12 +268,17 @@
         builder = new Notification.Builder(context);
         Intent notificationIntent = new Intent(context, HomeMainActivity.class);
         // In the foreground, a WarningWeatherEvent is posted for subscribers to show a dialog; no
-        // notification is posted and notifyId stays unchanged. Otherwise a notification carries
-        // the warning into the home screen.
+        // notification is posted and notifyId stays unchanged. Otherwise, if notifications are
+        // allowed, a notification carries the warning into the home screen.
         if (isAppForeground(context)) {
             // 直接弹出dialog
             EventBus.getDefault().post(new WarningWeatherEvent(warnWeatherPushEntity));
         } else {
+            // Blocked notifications would be dropped by the system anyway; skip without using an id.
+            if (!isNotificationEnabled(context)) {
+                LogUtils.d(TAG, "notifications are disabled, skip warn notification");
+                return;
+            }
             // 跳转到home界面
             Bundle bundle = new Bundle();
             // The whole entity travels as a Serializable under "receive_warnWeatherPush", together
